The operation event helper always delivers to the mission event listeners, even when the event is a manual operation request such as MOVE_FORWARD or TRANSMIT_REPORT. Those requests belong to the GUI manual action group, so its listeners never hear them when they are sent this way. Manual operation requests should reach the manual action listeners, and every other event should keep going to the mission listeners.

Today `sendOperationEvent` takes any `EventId` and hands it to `distributeEvent` with `EventGroupId.MISSION_EVENT`, `Boolean.TRUE`, and no source or callback. Its only known caller passes `OPERATION_ACTIVATED`, which is a mission event, so that path works. But `EventId` also lists a block of manual operation requests, from `MOVE_FORWARD` to `TRANSMIT_REPORT`, and the group enum has a dedicated `GUI_MANUAL_ACTION_EVENT`. Sending `MOVE_FORWARD` through this method puts it on the mission channel. The listeners that are probably registered for manual actions never get it, and mission listeners get an event they do not expect. The group is fixed even though it should depend on the event.

The first fix that comes to mind is to add a group parameter, the way `distributeGuiStateModelEvent` already takes one. That would force every caller to repeat something the event id already implies, and it would change a public signature that other code uses. Instead I want the event to say which kind it is. I am adding a method to `EventId` that is true exactly for the manual operation requests. `sendOperationEvent` then picks `GUI_MANUAL_ACTION_EVENT` for those and `MISSION_EVENT` for everything else. I list the constants in an explicit switch and do not compare ordinals. A range check would silently include any new constant declared after `TRANSMIT_REPORT`. The switch needs no new import and keeps the knowledge next to the constants it describes.

I am deliberately not trying to map every event to its group. Obstacle events are sent to `EXPLORATION_EVENT` and `IDLE_OPERATION_UPDATED` to `STRING_ARGUMENT_GROUP`, but callers send those through `distributeGuiStateModelEvent` with an explicit group. `IDLE_OPERATION_UPDATED` also carries a string, which `sendOperationEvent`'s `Boolean.TRUE` could not supply anyway. Exploration start and stop are sent to the mission group, so leaving them on the mission default is correct. The fix stays with the one category the method clearly routes wrongly.

Today a null `eventId` goes straight to `distributeEvent`. I keep that by checking for null before asking whether the event is a manual request, so a null id still goes to the mission group as it does now and does not throw a new exception. The argument, source component and callback passed along stay as they are, and the doc comment on the method is reworded because it promises only mission listeners.

Two examples. `sendOperationEvent(EventId.OPERATION_ACTIVATED)` goes to `MISSION_EVENT` now and afterwards. `sendOperationEvent(EventId.SPIN_TO_THE_LEFT)` goes to `MISSION_EVENT` now and to `GUI_MANUAL_ACTION_EVENT` afterwards, with `Boolean.TRUE` as the argument in both cases. A test should register one listener on each of the two groups and check which one fires for each of these calls. A second test should check that every constant from `MOVE_FORWARD` through `TRANSMIT_REPORT` reports itself as a manual request and that `POWER` and `IDLE_OPERATION_UPDATED` do not.

@@ -56,7 +56,33 @@
         TURN_AGENT_HEAD_RIGHT,
         EXPAND_ANTENNA,
         COLLAPSE_ANTENNA,
-        TRANSMIT_REPORT
+        TRANSMIT_REPORT;
+
+        /**
+         * Tells whether this event is a manual operation request, which belongs
+         * to the GUI manual action group rather than to the mission group.
+         */
+        public boolean isManualOperationRequest() {
+            switch (this) {
+                case MOVE_FORWARD:
+                case MOVE_BACKWARD:
+                case SPIN_TO_THE_LEFT:
+                case SPIN_TO_THE_RIGHT:
+                case LEFT_TRACK_FORWARD:
+                case LEFT_TRACK_BACKWARD:
+                case RIGHT_TRACK_FORWARD:
+                case RIGHT_TRACK_BACKWARD:
+                case TURN_AGENT_HEAD_LEFT:
+                case TURN_AGENT_HEAD_STRAIGHT:
+                case TURN_AGENT_HEAD_RIGHT:
+                case EXPAND_ANTENNA:
+                case COLLAPSE_ANTENNA:
+                case TRANSMIT_REPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private SemEventDistributor() {
@@ -95,9 +121,12 @@
     }
 
     /**
-     * Distributes the given operation event to the mission event listeners.
+     * Distributes the given operation event: manual operation requests go to the
+     * GUI manual action listeners, all other events to the mission event listeners.
      */
     public static void sendOperationEvent(EventId eventId) {
-        distributeEvent(EventGroupId.MISSION_EVENT, eventId, null, Boolean.TRUE, null);
+        EventGroupId groupId = (eventId != null && eventId.isManualOperationRequest())
+                ? EventGroupId.GUI_MANUAL_ACTION_EVENT : EventGroupId.MISSION_EVENT;
+        distributeEvent(groupId, eventId, null, Boolean.TRUE, null);
     }
 }
